The lesson navigator can report how much time has gone by, but it cannot be sent to a time. Inside an action the resource pointer only moves forward, so going back one resource, or resuming partway through a lesson, means restarting the whole action. We want to jump to any point measured from the start of the lesson, learn how far into the chosen resource that point falls, ask where the current resource begins on the same scale, and step back one resource. Times outside the lesson should settle at its nearest end. Existing navigation and duration results must stay as they are.

The navigator keeps two indices, one for the action and one for the resource inside it, and it already turns them into times: getElapsedDuration adds up the actions before the current one, and getElapsedResourceDuration adds up the resources before the current one. What is missing is the opposite direction. Nothing takes a time and works out which action and which resource it belongs to.

The resource side is the tighter restriction. The comment on resourceIndex says that loadResources resets it to 0 and only nextResource advances it, so the pointer has one way to go. A viewer who wants the previous clip again can only be served by reloading the action, which throws away everything already played in it. The player activity does have previousAction to call, but that moves by a whole action.

The need, then, is a lookup from a time to a pair of indices, plus a small step back. I call the lookup seekTo, and I pair it with getPosition, which gives the time at which the current resource begins. The second is just the sum of the two elapsed values that exist already, but having it in one place fixes what scale seekTo works on, so a caller can store one number and come back to it.

The simplest way to write the lookup is to subtract each action's amount from the requested time until what is left fits. I decide against it because these are doubles. Subtracting step by step and adding step by step can round differently, and a position read from getPosition could then land a hair before the resource it came from. Instead I compare the target with start times produced by the very same additions that getPosition uses, so equal inputs give equal sums.

That is why the summing loops move into two private helpers, getActionStart and getResourceStart, each taking an index. getElapsedDuration becomes the start of actionIndex, and getTotalDuration becomes the start of an index one past the last action, which is the sum of every lessonac_time_amount. An empty list still gives 0, because the loop does not run. Recomputing a start for every candidate repeats some additions, but a lesson probably has a few dozen actions at most, and a stored table of starts would need refreshing whenever the caller's list changes.

getResourceStart keeps the existing habit of reading the action's own resource list and returning 0 when there is no action or no resources. Only the upper bound of the loop changes, from resourceIndex to the argument, and getElapsedResourceDuration passes resourceIndex in. So the values the activity reads for its progress display come out the same.

Take a lesson whose actions last 60, 90 and 45, where the middle one holds resources of 20, 30 and 40. Today the closest a caller can get to second 85 is setActionIndex(1) followed by nextResource, which puts the resource pointer at 1 and so starts at 80. With seekTo(85), the action starts are 0, 60 and 150, so action 1 is chosen. Its resources start at 60, 80 and 110, so resource 1 is chosen, and the method returns 5, the distance into that resource. getPosition then answers 80.

Out of range input needs a decision. setActionIndex sends a bad index to action 0, and copying that here would throw someone who drags slightly past the end back to the beginning. Clamping the time suits a seek better: anything at or below 0 becomes 0, and anything above the total becomes the total. In the same lesson seekTo(500) becomes 195, lands on the last action, and returns the full length of its last resource if its resources add up to 45. Writing the check as position > 0D also sends NaN to the start, since that comparison is false for it.

A time exactly on a boundary belongs to the item that begins there, so 60 means action 1 and not the tail of action 0. The awkward case is items with no length. If every lessonac_time_amount were 0, a plain "last start not after the target" rule would answer seekTo(0) with the final action. So I search only when the target is past 0, and search resources only when it is past the start of the action. The very beginning always means the first item.

The two kinds of duration need not agree, since an action's amount and its resources' durations are separate fields. Action boundaries are decided by lessonac_time_amount, which the total already rests on. If the resources fall short of it, the last resource is chosen and the returned offset is capped at its duration, so the player is never told to start beyond the end of a clip. If they run over in an action before the last, a resource that starts at or after the end of its action cannot be reached by time, and its position resolves to a later action. I accept that, because the overall scale has to come from one field.

An action with no resources gives seekTo nothing to offset into. It still becomes the current action, getCurrentResource returns null, and the result is 0. An empty lesson behaves the same way: the total is 0, the target becomes 0, and setActionIndex(0) leaves empty resources. I go through setActionIndex for the action part so that the resource list is loaded before the resource search starts.

For the step back I add hasPreviousResource and previousResource beside nextResource. nextResource does no range check and lets its index run on past the end. I do not mirror that below zero, because a negative index would linger and make the following nextResource return the first resource again. At the first resource previousResource therefore stays put and returns the current one. If nextResource has just run one past the end, stepping back returns the last resource. It does not cross into the previous action, just as nextResource does not cross into the next.

Nothing in the activity has to change for this to be safe, since the public methods it calls keep their signatures and results. Wiring a seek bar or a back button to the new calls is separate work. Whoever does it should check that the unit the media player uses matches lessonac_resource_duration, which the existing comment treats as seconds. The descriptions of the navigator and of resourceIndex do need updating, because nextResource is no longer the only thing that moves that index.

A test should fix the lesson above and check the indices and the returned offset for 0, 59, 60, 85, 150, 195, 500 and a negative value. It should also step through every resource and confirm that seeking to getPosition lands on the same indices with an offset of 0, using fractional durations as well as whole ones. Lessons with all amounts at 0, actions without resources and resources shorter than their action each deserve a case. Finally, it should pin the three existing duration methods to their present sums, 195 for the total and 150 before the last action, since their loops now live in shared helpers.

@@ -4,7 +4,10 @@
  * through setActionIndex, which clamps the index and then reloads the resource list, so
  * resourceIndex returns to 0 on every action change. Indices outside the list fall back to action
  * 0 rather than failing. The resource getters return null past the end, and the duration methods
- * add up lessonac_time_amount and lessonac_resource_duration values.
+ * add up lessonac_time_amount and lessonac_resource_duration values. seekTo works the other way
+ * round: it takes a time measured from the start of the lesson and places both indices on the
+ * action and resource that cover it, while getPosition reports where the current resource begins
+ * on that same scale.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.player;
 
@@ -30,7 +33,8 @@
     private List<AppLessonAcResource> resources = new ArrayList<>();
 
     /**
-     * Position inside resources; loadResources resets it to 0 and only nextResource advances it.
+     * Position inside resources; loadResources resets it to 0, nextResource and previousResource
+     * move it by one, and seekTo places it directly.
      */
     private int resourceIndex;
     private int actionIndex;
@@ -155,33 +159,58 @@
         return getResource(resourceIndex);
     }
 
+    public boolean hasPreviousResource() {
+        return !isResourceIndexOutOfRange(resourceIndex - 1);
+    }
+
+    /**
+     * Stays inside the current action: at the first resource the index does not move and that
+     * resource is returned again. One step past the end, this returns to the last resource.
+     */
+    @Nullable
+    public AppLessonAcResource previousResource() {
+        if (hasPreviousResource()) {
+            resourceIndex--;
+        }
+        return getCurrentResource();
+    }
+
     // ===================== 计算累加时长
     // 求总时长
     public double getTotalDuration() {
-        double amount = 0D;
         // An empty lesson gives 0; otherwise the lessonac_time_amount of every action is added up.
-        if (actions.isEmpty()) {
-            return amount;
-        }
-        for (AppLessonAction action : actions) {
-            amount += action.lessonac_time_amount;
-        }
-        return amount;
+        return getActionStart(actions.size());
     }
 
     // 获取当前的累加时长(不包括当前action)
     public double getElapsedDuration() {
-        double elapsed = 0D;
         // Adds up only the actions before the current one; with amounts 60, 90 and 45 and
         // actionIndex 2 the result is 150.
-        for (int i = 0; i < actionIndex; i++) {
-            elapsed += actions.get(i).lessonac_time_amount;
-        }
-        return elapsed;
+        return getActionStart(actionIndex);
+    }
+
+    /**
+     * Time at which the action at index begins, measured from the start of the lesson. An index
+     * equal to the number of actions gives the end of the lesson.
+     */
+    private double getActionStart(int index) {
+        double start = 0D;
+        for (int i = 0; i < index; i++) {
+            start += actions.get(i).lessonac_time_amount;
+        }
+        return start;
     }
 
     // 当前action的累加时长
     public double getElapsedResourceDuration() {
+        return getResourceStart(resourceIndex);
+    }
+
+    /**
+     * Time at which the resource at index begins, measured from the start of the current action;
+     * 0 when there is no current action or it has no resources.
+     */
+    private double getResourceStart(int index) {
         AppLessonAction action = getCurrentAction();
         if (action == null) {
             return 0D;
@@ -190,15 +219,77 @@
         // 当前action的累加时长
         double elapsedResource = 0D;
         // Reads the action's own resource list rather than the navigator's copy, but counts up to
-        // the navigator's resourceIndex.
+        // the index the caller asks for.
         List<AppLessonAcResource> resources = action.resources;
         if (resources == null || resources.isEmpty()) {
             return elapsedResource;
         }
-        for (int i = 0; i < resourceIndex; i++) {
-            // 前面的resource时长各为20s，resourceIndex=2，那么elapsedResource=40s
+        for (int i = 0; i < index; i++) {
+            // 前面的resource时长各为20s，index=2，那么elapsedResource=40s
             elapsedResource += resources.get(i).lessonac_resource_duration;
         }
         return elapsedResource;
     }
+
+    //=============================================================================================== Seek
+    /**
+     * Time at which the current resource begins, measured from the start of the lesson. How far
+     * that resource has already played is known only to the player and is not included.
+     */
+    public double getPosition() {
+        return getElapsedDuration() + getElapsedResourceDuration();
+    }
+
+    /**
+     * Moves to the action and resource that cover the given time and returns how far into that
+     * resource the time falls. With amounts 60, 90 and 45 and resources of 20, 30 and 40 in the
+     * second action, 85 selects action 1 and resource 1 and returns 5.
+     *
+     * A time before the start or past the end of the lesson is moved to the nearest end. The
+     * result never exceeds the resource's own duration, and is 0 when the action has no resources.
+     */
+    public double seekTo(double position) {
+        // Written so that NaN also ends up at the start.
+        double target = position > 0D ? Math.min(position, getTotalDuration()) : 0D;
+
+        // The action goes first, because the resource search needs its resources loaded.
+        setActionIndex(findActionIndex(target));
+        resourceIndex = findResourceIndex(target);
+
+        AppLessonAcResource resource = getCurrentResource();
+        if (resource == null) {
+            return 0D;
+        }
+        return Math.min(target - getPosition(), resource.lessonac_resource_duration);
+    }
+
+    /**
+     * A time on a boundary belongs to the action that begins there. The start of the lesson is
+     * always action 0, even when the first actions have no length.
+     */
+    private int findActionIndex(double target) {
+        int index = 0;
+        if (target > 0D) {
+            while (!isActionIndexOutOfRange(index + 1) && target >= getActionStart(index + 1)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same rule as findActionIndex, within the current action. Compares against the same sums that
+     * getPosition returns, so seeking to a reported position is not thrown off by rounding.
+     */
+    private int findResourceIndex(double target) {
+        double actionStart = getElapsedDuration();
+        int index = 0;
+        if (target > actionStart) {
+            while (!isResourceIndexOutOfRange(index + 1)
+                    && target >= actionStart + getResourceStart(index + 1)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
